The progress and introduction handling in the college introduction screen is hard to read. The progress observer is one nested block that repeats the same type string comparison four times, builds a new anonymous retry callback each time an error arrives, and sits beside a second observer holding the text cleanup inline. Adding or changing a progress state means editing deep inside that nesting. The logic should be flatter and easier to follow, with the type values named once. Every state must behave exactly as it does now, including ignored types, retry behaviour and how the text is cleaned.

Today afterLazyInit registers two anonymous observers, and all the real work happens inside them. The progress observer is a chain of four if/else branches, each calling equals on a literal against progressResult.type. The last branch creates a fresh BaseProgressView.ErrorRetryCallback every time an error state arrives. Its onRetry calls viewModel.loadIntroduction() and its onErrorMode does nothing. The introduction observer checks for null and then runs two chained replaceAll calls to drop paragraph tags before setting the text on tvIntroduction.

This is not a bug, but the shape is awkward. The four type strings are literals buried in conditions. The type field is read four times. The retry callback's anonymous class adds three levels of nesting inside a branch that already sits inside an anonymous observer. The comments explaining each piece are spread through that nesting. Anyone adding a state has to work inside the deepest part of the method.

I want the observers themselves to be one-line delegations. One calls a private renderProgress(ProgressResult), the other a private showIntroduction(String). That keeps afterLazyInit about wiring only: which LiveData feeds which renderer. I keep the anonymous Observer classes rather than switching to lambdas, because the file consistently uses anonymous classes and I don't want to assume anything about the language level beyond what the code already relies on.

Inside renderProgress, I replace the if/else chain with a switch on progressResult.type. The four values become private static final String constants, TYPE_LOADING, TYPE_CONTENT, TYPE_EMPTY and TYPE_ERROR, holding exactly the same text as today. That makes them compile-time constants usable as case labels. The type is probably a String, since every branch already compares it to string literals; that is what the switch needs. The one real semantic difference between equals chains and a string switch is null. The current code quietly does nothing when type is null, because every literal.equals(null) is false. A switch on a null String throws a NullPointerException. So I return early when the type is null, which keeps today's "ignore it" behaviour. The default branch just breaks, matching how unknown types fall through all four ifs today.

The retry callback becomes a single final field built once when the fragment is created. This is safe because onRetry reads the viewModel field when it runs, not when the callback is built. By the time an error state can be observed, getViewModel has already assigned viewModel. The observer is registered on viewModel in afterLazyInit, so the field cannot still be null when retry fires. Passing the same instance on every error is fine, since the callback holds no state. The comment about retry repeating the full details request moves with it.

For the text, showIntroduction keeps the null check and its comment that a null value leaves the previous text in place. The cleanup moves into a static stripParagraphTags helper. I also switch from replaceAll to replace. The patterns "<p>" and "</p>" contain no regex metacharacters, so the literal replace yields the same result without compiling a pattern. The plain-string intent also becomes obvious. The existing comment about stripping only literal paragraph tags stays with the helper, unchanged in meaning.

I considered a map from type string to a Runnable-like action instead of a switch. With only four cases, one of which needs the ProgressResult's error, a map would add more ceremony than it removes, and it would still need a fallback for unknown keys. A switch is flatter and reads in the same order as the current branches. I also considered pulling the empty-state strings into constants, but they are used once, and naming them wouldn't simplify anything.

Other parts of the file also need care. The comment in getViewModel says the field keeps the instance "for the observers and for readArguments". The retry callback now also depends on that field, so I extend the comment to mention it. The class header comment still holds: afterLazyInit still observes progress and introduction, only through helpers. Nothing public changes. The activity that creates the fragment with a plain constructor call is unaffected, and the overridden method signatures stay as they are.

Some examples under both versions. For a ProgressResult with type "type_error", the current code calls showThrowable with progressResult.error and a newly built callback. The new code calls showThrowable with the same error and the shared retryCallback; tapping retry calls viewModel.loadIntroduction() in both. For type "type_empty", both show the icon_no_data drawable with "暂无数据" and "请稍候再试". For a type of "type_other" or null, neither version touches the progress view.

For the introduction "<p>abc</p><p>def</p>", the current replaceAll chain produces "abcdef", and the new replace chain produces "abcdef" as well. For "<b>x</b>", both leave the text exactly as it is. For a null introduction, both skip setText entirely.

A test should pin down that each of the four type values drives the matching progress view call. It should check that null and unrecognised types leave the progress view untouched and do not throw. Retry from the error state should trigger loadIntroduction once. On the text side, stripParagraphTags can be tested directly: multiple paragraphs join with no separator, other markup passes through unchanged, and a string without tags comes back identical.

@@ -21,52 +21,69 @@
 import com.talsavel.youyk.widget.progress.ProgressResult;
 
 public class ArtCollegeIntroduceFragment extends BaseFragment<FragmentCollegeIntroduceBinding> {
+    private static final String TYPE_LOADING = "type_loading";
+    private static final String TYPE_CONTENT = "type_content";
+    private static final String TYPE_EMPTY = "type_empty";
+    private static final String TYPE_ERROR = "type_error";
+
     private ArtCollegeIntroduceViewModel viewModel;
+
+    // Retry repeats the full details request for the same collegeCode.
+    private final BaseProgressView.ErrorRetryCallback retryCallback = new BaseProgressView.ErrorRetryCallback() {
+        @Override
+        public void onRetry() {
+            viewModel.loadIntroduction();
+        }
+
+        @Override
+        public void onErrorMode(ErrorMode errorMode) {
+
+        }
+    };
 
     @Override
     protected void afterLazyInit() {
         super.afterLazyInit();
 
-        // Each known progress type picks one progress view state; unknown types are ignored.
         viewModel.getProgressLiveData().observe(this, new Observer<ProgressResult>() {
             @Override
             public void onChanged(ProgressResult progressResult) {
-                if ("type_loading".equals(progressResult.type)) {
-                    binding.progressView.showLoading();
-                } else if ("type_content".equals(progressResult.type)) {
-                    binding.progressView.showContent();
-                } else if ("type_empty".equals(progressResult.type)) {
-                    binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data),
-                            "暂无数据", "请稍候再试");
-                } else if ("type_error".equals(progressResult.type)) {
-                    binding.progressView.showThrowable(progressResult.error, new BaseProgressView.ErrorRetryCallback() {
-                        @Override
-                        public void onRetry() {
-                            // Retry repeats the full details request for the same collegeCode.
-                            viewModel.loadIntroduction();
-                        }
-
-                        @Override
-                        public void onErrorMode(ErrorMode errorMode) {
-
-                        }
-                    });
-                }
+                renderProgress(progressResult);
             }
         });
 
         viewModel.getIntroductionLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String introduction) {
-                // A null introduction leaves the previously shown text in place.
-                if (introduction != null) {
-                    // Strips only literal paragraph tags, so "<p>abc</p><p>def</p>" becomes
-                    // "abcdef", with no break between the paragraphs; any other HTML stays as
-                    // plain text.
-                    binding.tvIntroduction.setText(introduction.replaceAll("<p>", "").replaceAll("</p>", ""));
-                }
+                showIntroduction(introduction);
             }
         });
+    }
+
+    // Each known progress type picks one progress view state; unknown types, including a null
+    // type, are ignored.
+    private void renderProgress(ProgressResult progressResult) {
+        if (progressResult.type == null) {
+            return;
+        }
+
+        switch (progressResult.type) {
+            case TYPE_LOADING:
+                binding.progressView.showLoading();
+                break;
+            case TYPE_CONTENT:
+                binding.progressView.showContent();
+                break;
+            case TYPE_EMPTY:
+                binding.progressView.showEmpty(ContextCompat.getDrawable(getContext(), R.mipmap.icon_no_data),
+                        "暂无数据", "请稍候再试");
+                break;
+            case TYPE_ERROR:
+                binding.progressView.showThrowable(progressResult.error, retryCallback);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -77,8 +94,8 @@
 
     @Override
     protected BaseViewModel getViewModel() {
-        // The provider is scoped to this fragment; the field keeps the instance for the observers
-        // and for readArguments.
+        // The provider is scoped to this fragment; the field keeps the instance for the observers,
+        // the retry callback and readArguments.
         viewModel = new ViewModelProvider(this).get(ArtCollegeIntroduceViewModel.class);
 
         return viewModel;
@@ -96,4 +113,17 @@
     protected int getLayoutId() {
         return R.layout.fragment_college_introduce;
     }
+
+    // A null introduction leaves the previously shown text in place.
+    private void showIntroduction(String introduction) {
+        if (introduction != null) {
+            binding.tvIntroduction.setText(stripParagraphTags(introduction));
+        }
+    }
+
+    // Strips only literal paragraph tags, so "<p>abc</p><p>def</p>" becomes "abcdef", with no
+    // break between the paragraphs; any other HTML stays as plain text.
+    private static String stripParagraphTags(String text) {
+        return text.replace("<p>", "").replace("</p>", "");
+    }
 }
